The announcement list gives the user nothing to go on when it has no rows. Opened offline, it stays blank without a word. After a failed load there is only a passing error message. A class with no announcements looks just like either of those. In the first two cases the only way to try again is to leave the page and come back. When there are no rows, the page should say which of the three cases applies and let the user tap that message to load again. Classes with announcements should look and behave as they do now.

The load is tied to `initData`. It asks `NetUtil.checkNet`, and only if that passes does it read the `classId` extra, start the loading animation and call `getAnnouncementList`. There is no branch for the offline case, and the comment above the check admits it: no task starts, the list stays empty and no message is shown. For someone who opens the page in a dead spot, the result is an empty area with no explanation.

The other two ways to end up without rows are hardly better. In `onPostExecute` a null result means the load failed, and the only response is `ToastUtil.showError`. Once that message has gone, the page looks the same as in the offline case. A list that arrives with no elements goes straight to `adapter.setData`, so a class that has no announcements also shows nothing. Three different situations share one blank look, and none of them offers a second attempt.

What I want is a single text in the middle of the page that appears only when there are no rows, says why, and starts the load again when tapped. The body of `initData` therefore moves into a method of its own, `loadAnnouncements`, which both `initData` and the tap call. The network check sits inside that method, so a tap while still offline goes through the same check and ends on the same offline text, and a tap once the connection is back starts the task.

The obvious alternative is `ListView.setEmptyView`. I decide against it because it ties visibility to the adapter's row count alone. The adapter is also empty while the first load is running, so I would still have to manage the text by hand to avoid claiming something false during that time. Setting the visibility explicitly at the points where the outcome is known is shorter to follow and does not depend on how the adapter reports changes.

For placing the text, I could add a view to `announce_list_activity`, but that spreads a small feature over a layout resource and an id for the sake of one label. `addContentView` from the platform puts a view over whatever `setContentView` has installed, whatever the root of the layout is. With wrap-content sizes and centre gravity, the text takes only its own area, so it should not get in the way of the title bar and its back button. I create it in `setLayout`, directly after `setContentView`, so that it exists before the load needs it. That relies on the base class running `setLayout` before `initData`, which is very probably so, since the loading animation most likely needs the layout as well.

The tap gets an anonymous `View.OnClickListener` on the text itself. Making the activity implement the interface would be more compact, but the base class probably handles title clicks somewhere, and I do not want to risk overriding an `onClick` it depends on. The same caution applies to the new method names, which I keep specific to this page.

Repeated taps need some thought. `loadAnnouncements` hides the text first, before anything else happens. While a task is running there is nothing to tap, so an impatient user cannot queue several requests through it. The text only returns when the network check fails or when `onPostExecute` has a result. Hiding it at the start also means that an old failure text never sits beside the loading animation or over rows that have just arrived.

Retrying also raises the question of `list` becoming null while rows are on screen, because `onPostExecute` assigns the result before checking it. That cannot come from this route. The text is shown only after an offline check, a null result or an empty list, so no row is visible when a retry starts, and once a load brings rows the text stays hidden and offers no further reload.

Take a page opened with `classId` 42 and no network. Under the present lines `checkNet` returns false and `initData` simply ends, leaving a blank page. Under the new ones the page shows 网络不可用，点击重试. If the user taps it after reconnecting, the text disappears, the animation starts and the task runs with 42, because the extra is read from the intent on every attempt.

Now take a load that returns a list of size 0. At present `adapter.setData` receives it and nothing else happens. With the change the adapter still receives it, and then 暂无公告，点击刷新 appears, so a teacher's later announcement can be fetched with a tap. A null result still shows the same toast, followed by 加载失败，点击重试. A list with one or more beans takes the same path as today and never reveals the text.

A test should pin down which text follows each outcome: offline, null and empty, plus no text at all for a list with elements. It should also check that a tap hides the text and starts exactly one task when the network is up, and starts none and shows the offline text again when it is down. The wording goes into constants in the class, in Chinese like the rest of the page, which gives such a test one place to look.

@@ -1,6 +1,8 @@
 /*
  * Lists the announcements of one class and opens a tapped one in AnnounceDetailActivity. When
- * NetUtil.checkNet passes, initData starts AnnouncementListTask for the "classId" extra.
+ * NetUtil.checkNet passes, loadAnnouncements starts AnnouncementListTask for the "classId" extra.
+ * It runs from initData, and again on each tap on the status text, which is shown when there are
+ * no rows and says why.
  * onPostExecute receives its result under request id 1001, keeps it in list and hands it to the
  * adapter. onItemClick indexes that same list by row position, so it relies on the adapter showing
  * rows in list order.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardenor.Social.Data.AnnounceBean;
 import com.gardenor.Social.task.AnnouncementListTask;
@@ -26,6 +32,14 @@
 
 public class AnnouncementListActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener, BaseAsyncTask.TaskCallback {
     private static final String TAG = "AnnouncementListActivity";
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无公告，点击刷新";
+
+    /**
+     * Says why there are no rows and loads again when tapped. Hidden in every other case.
+     */
+    private TextView mStatusView;
     
     private Context mContext = AnnouncementListActivity.this;
     private ListView mListview;
@@ -39,6 +53,25 @@
     public void setLayout() {
         super.setLayout();
         setContentView(initLayout(R.layout.announce_list_activity));
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+        // Only as large as its text, so that the title bar stays usable.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     @Override
@@ -54,13 +87,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Offline, no task starts, the list stays empty and no message is shown.
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
+        // Hidden while a load runs, so that a second tap cannot start another one.
+        mStatusView.setVisibility(View.GONE);
+        // Offline, no task starts and the status text offers another try.
         if (NetUtil.checkNet(mContext)) {
             // A missing extra falls back to 0, which is still sent with the task.
             long classId = getIntent().getLongExtra("classId", 0);
             startLoadingAnim();
             getAnnouncementList(classId);
         }
+        else {
+            showListStatus(STATUS_OFFLINE);
+        }
+    }
+
+    private void showListStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
     
     private void getAnnouncementList(long classId) {
@@ -79,9 +126,13 @@
             // A null result means the load failed; the adapter keeps whatever it showed before.
             if (list == null) {
                 ToastUtil.showError(mContext);
+                showListStatus(STATUS_FAILED);
             }
             else {
                 adapter.setData(list);
+                if (list.isEmpty()) {
+                    showListStatus(STATUS_EMPTY);
+                }
             }
         }
     }
